The two toolbar setups in the base fragment each spell out the same back and close button behaviour in full: forward a back press to the activity, run the activity's close action if it has one, and show or hide each button from a flag. The back press callback repeats the forwarding too. Any change to how back or close works has to be made in several places and can easily be missed in one. Please have each behaviour written once and used everywhere, with no difference for the screens that call these setups or for users.

I start from what the two setup methods have in common. setupToolbar takes a ToolbarBinding and setupEbtToolbar takes an AbstractButtonBarBinding, and after storing the binding both attach a listener to btnBack and another to btnClose. The listener bodies do the same thing in both methods. The only difference in the close listener is a comment explaining the no-op case, which the first method carries and the second lacks.

The back half exists a third time. When handleOnBackPressed finds the popup not showing, it disables the callback, looks up the activity, checks it for null and calls onBackPressed. The two button listeners contain that same lookup, check and call. So forwarding a back press to the host is one decision held in three places, and nothing keeps the three in step.

The visibility code repeats as well. Both methods reuse a single local called button, reassigning it before each setVisibility call with the same choice between View.VISIBLE and View.GONE. setupToolbar does this for three buttons and setupEbtToolbar for two. It works, but a reader has to track which button the variable holds at each step, and a reassignment that goes missing would silently apply a flag to the wrong button.

The obstacle to sharing is that the two bindings are different classes, and I see no common type in these methods that offers btnBack and btnClose. I don't need one, though. Both methods already assign those fields to an ImageButton local, so a helper can take the buttons themselves rather than a binding. That avoids touching the layouts or the binding types.

I therefore introduce setupBackAndClose, which takes the back button with its flag and the close button with its flag, attaches both listeners and sets both visibilities. I put each flag directly after its button on purpose. The protected methods take showMenu before showBack, and a helper ending in two adjacent booleans would invite a swap that compiles cleanly and shows the wrong button.

The listener bodies move into two small methods, forwardBackPress and performCloseAction. Keeping forwardBackPress separate, instead of burying it in the button listener, is what lets the back callback use it too. In the callback, setEnabled(false) must still come before the forwarding; otherwise the activity's onBackPressed could come straight back into this same callback. That line stays where it is, and only the lookup after it is replaced.

The close behaviour also gets simpler to read. Today the activity is held as an Object, set to null when it is not an Action, cast, and then checked for null again. A single instanceof test covers all of it, because instanceof is false for null. A missing activity and an activity of another type both end in doing nothing, just as they do now, and an activity that implements Action still gets exactly one perform call. The comment explaining the no-op moves to the method that now owns the rule.

For the visibility choice I add setButtonVisible, a static one-liner. setupBackAndClose uses it twice and setupToolbar uses it once more for btnProfile, the only button that setupToolbar shows or hides by itself. Folding the profile button into the shared helper would be wrong, since setupEbtToolbar handles no such button and would have to pass something meaningless. Its listener also does its own work, so it stays in setupToolbar.

I consider giving the two setups a single combined method, but they differ in more than the binding type: one deals with a profile button and a title, the other has the special case for both buttons being shown. Merging them would mean branching on which toolbar is present. Both signatures are also used from subclasses: one fragment calls setupEbtToolbar with its toolbar, true and false, another calls setupToolbar with true, false, true and null, and a Java fragment goes through setupToolbar$default. All of these must stay as they are, so the helpers are private and sit beneath them.

The special case in setupEbtToolbar deserves care. When showMenu and showBack are both true, it hides btnClose on toolbarBinding, which is the other toolbar's binding and not the one just passed in. It looks like an easy slip to tidy into toolbarEbtBinding, but that would hide a button the caller has just asked to show. I keep the condition, the target and the comment, and only drop the reused local, so the line sets View.GONE on toolbarBinding.btnClose directly. It still runs after the Ebt buttons are configured.

Taking the call setupEbtToolbar(binding.toolbar, true, false) as an example, showMenu is true and showBack is false. The present lines set btnBack to View.GONE and btnClose to View.VISIBLE, and skip the special case because showBack is false. The new lines pass false with btnBack and true with btnClose, so setButtonVisible produces GONE and VISIBLE again, and the condition is skipped in the same way.

For setupToolbar with showProfile true, showMenu false and showBack true, the present lines give VISIBLE for btnBack, GONE for btnClose and VISIBLE for btnProfile. The new code gives the same three values. The one difference in sequence is that the back and close visibilities are now set before the profile listener is attached rather than after it. These are plain property assignments on separate views within one method call, so I expect nothing to depend on that order.

A test should pin both setups with every combination of the two flags, checking the visibility of back and close, and for the Ebt setup with both flags true it should also check that the other toolbar's close button ends up GONE. It should click close under a host that implements Action and under one that does not, expecting one perform call and none respectively. For back, it should check that a button tap reaches the activity, and that the callback closes a showing popup first and disables itself before it forwards.

No import changes are needed: ComponentActivity, Action and ImageButton all remain in use by the helpers. I keep anonymous View.OnClickListener classes to match the listeners around them instead of introducing lambdas here. I also add a line to the header comment saying that the two setups share their back and close wiring, so whoever next changes either button looks for the one shared place first.

@@ -4,7 +4,8 @@
  * helpers from AppContainer, which checkDeviceReadiness needs. setupToolbar or setupEbtToolbar
  * must run before a back press, since both build the popup the back callback reads. One handler
  * drives the loading animation, and stopLoadingAnimation clears everything posted to it.
- * getFlowDestination maps a FlowType to its navigation destination.
+ * getFlowDestination maps a FlowType to its navigation destination. Both toolbar setups share one
+ * wiring for their back and close buttons, setupBackAndClose.
  */
 package checkin2;
 
@@ -76,10 +77,7 @@
                 popupWindow.dismiss();
             } else {
                 setEnabled(false);
-                ComponentActivity activity = BaseFragment.this.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                forwardBackPress();
             }
         }
     };
@@ -111,6 +109,27 @@
         });
     }
 
+    /**
+     * Hands a back press to the hosting activity; without an activity nothing happens.
+     */
+    private void forwardBackPress() {
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Close does something only when the hosting activity implements Action; any other activity, or
+     * none, makes the tap a no-op.
+     */
+    private void performCloseAction() {
+        Object activity = getActivity();
+        if (activity instanceof Action) {
+            ((Action) activity).perform();
+        }
+    }
+
     // Calls setupToolbar, using the default value for each argument whose bit is set in defaultsMask
     public static void setupToolbar$default(BaseFragment fragment, ToolbarBinding binding, boolean showProfile, boolean showMenu, boolean showBack, Integer titleRes, int defaultsMask, Object superMarker) {
         // A non-null marker means a super call, which this bridge rejects.
@@ -148,6 +167,32 @@
         fragment.showProfilePopup();
     }
 
+    /**
+     * Wires the back and close buttons that both toolbars have and sets their visibility. Each flag
+     * follows the button it belongs to.
+     */
+    private void setupBackAndClose(ImageButton backButton, boolean showBack, ImageButton closeButton, boolean showClose) {
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                forwardBackPress();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                performCloseAction();
+            }
+        });
+        setButtonVisible(backButton, showBack);
+        setButtonVisible(closeButton, showClose);
+    }
+
+    // A hidden button is GONE, so it takes no space in the toolbar.
+    private static void setButtonVisible(ImageButton button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected final PermissionChecker getPermissionHelper() {
         return permissionHelper;
     }
@@ -158,31 +203,7 @@
      */
     protected final void setupToolbar(ToolbarBinding binding, boolean showProfile, boolean showMenu, boolean showBack, Integer titleRes) {
         toolbarBinding = binding;
-        toolbarBinding.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ComponentActivity activity = BaseFragment.this.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
-        });
-        toolbarBinding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Object activity = BaseFragment.this.getActivity();
-                // Close does something only when the hosting activity implements Action; any other
-                // activity makes the tap a no-op.
-                if (!(activity instanceof Action)) {
-                    activity = null;
-                }
-
-                Action action = (Action) activity;
-                if (action != null) {
-                    action.perform();
-                }
-            }
-        });
+        setupBackAndClose(toolbarBinding.btnBack, showBack, toolbarBinding.btnClose, showMenu);
         toolbarBinding.btnProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -194,12 +215,7 @@
 
             }
         });
-        ImageButton button = toolbarBinding.btnBack;
-        button.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        button = toolbarBinding.btnClose;
-        button.setVisibility(showMenu ? View.VISIBLE : View.GONE);
-        button = toolbarBinding.btnProfile;
-        button.setVisibility(showProfile ? View.VISIBLE : View.GONE);
+        setButtonVisible(toolbarBinding.btnProfile, showProfile);
         // A null title hides the label instead of leaving its old text.
         if (titleRes != null) {
             int titleId = titleRes.intValue();
@@ -219,38 +235,11 @@
      */
     protected final void setupEbtToolbar(AbstractButtonBarBinding binding, boolean showMenu, boolean showBack) {
         toolbarEbtBinding = binding;
-        toolbarEbtBinding.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ComponentActivity activity = BaseFragment.this.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
-        });
-        toolbarEbtBinding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Object activity = BaseFragment.this.getActivity();
-                if (!(activity instanceof Action)) {
-                    activity = null;
-                }
-
-                Action action = (Action) activity;
-                if (action != null) {
-                    action.perform();
-                }
-            }
-        });
-        ImageButton button = toolbarEbtBinding.btnBack;
-        button.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        button = toolbarEbtBinding.btnClose;
-        button.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        setupBackAndClose(toolbarEbtBinding.btnBack, showBack, toolbarEbtBinding.btnClose, showMenu);
         // With both buttons shown, the close button of the toolbar bound by setupToolbar is
         // hidden; this reads toolbarBinding, so setupToolbar must have run earlier.
         if (showMenu && showBack) {
-            button = toolbarBinding.btnClose;
-            button.setVisibility(View.GONE);
+            toolbarBinding.btnClose.setVisibility(View.GONE);
         }
 
         setupProfilePopup();
